A USB camera input can only be asked for access once. After the user refuses the USB prompt, every later connect call returns false at once, even though it shows the prompt again and the user may accept. After a success, later calls return true without waiting for their own answer. Each connect call should report the answer to a current request, and calls that overlap may share one. If the camera is unplugged before an answer arrives, connect should return false instead of waiting. Unplugging or disconnecting some other USB device must not stop this camera.

The root of the problem is that `permissionResult` is a `val` holding one `CompletableDeferred<Boolean>` for the whole life of the input. `connect` requests USB access through `permissionListener` and then awaits that deferred. A `CompletableDeferred` keeps its first value, and further `complete` calls do nothing. The first answer therefore becomes the answer to every later `connect` call.

Take a user who refuses the first prompt and accepts the second. Under the present code, the first call completes the deferred with false and returns false. The second call requests access again, but `permissionResult.await()` returns false immediately, while the prompt may still be open. When the user then accepts, the grant callback sets the state to `Input.State.Idle`, calls `startCapture()`, and its `complete(true)` is ignored. Capture is armed although the caller has been told that the connection failed. With the new code the second call waits for its own answer and returns true after `startCapture()` has run.

The reverse case is wrong too. After a successful first call, a second call returns true from the old result, even if the new request is later denied and the state becomes `Input.State.Closed.Error.Permission`. With a result that belongs to the request, that second call returns false. I know that `ConferenceInputs` stores the returned value in `connected`, so it probably decides what happens next from it, and a stale value matters there.

I want the result and the callbacks that produce it to live in one object. I turn the listener into an inner class, `PermissionAttempt`, which owns its `CompletableDeferred`. The simpler alternative is to make `permissionResult` a `var` and reset it at the start of `connect`, while keeping one shared listener. I reject it because a late callback from an old request would then complete the deferred of a newer one, and a caller already waiting on the old deferred could be left without an answer.

Overlapping calls need some care. Today two concurrent callers await the same deferred, so one callback releases both. If each call created its own attempt, the connector might answer only the most recent listener and leave the first caller suspended; how it treats two requests for one device still has to be checked. I avoid depending on that: `pendingAttempt()` returns the existing attempt while its result is not completed, and creates a new one only afterwards. The method is `@Synchronized`, so two threads cannot both replace the field.

I considered skipping the request when an attempt is already pending. That would be risky, because a prompt whose answer is lost would then block every later call, whereas today a new call at least asks again. So each call that gets past the null checks still runs `requestPermission` on the UI thread, and overlapping calls simply pass the same attempt as the listener.

Sharing an attempt means it can receive more than one callback. Only the first should count. In `onDeviceUsageGranted` I return early if the result is already completed, before a `UsbFrameProvider` is obtained from the `UsbData`. In `onDeviceUsageDenied` I use the return value of `complete(false)`: if it is false, the attempt has already ended and the state is left alone. One consequence is that if two overlapping prompts are answered with a refusal and then an acceptance, both callers get false and the acceptance has no effect. That is consistent with what they were told, and a fresh `connect` call can ask again.

The order inside the callbacks stays as it is. On a grant, the result is completed after `startCapture()`, so a caller that sees true can rely on capture having been armed. On a denial, the deferred is completed first and the state changes to the permission error afterwards. I keep that order because nothing in this need calls for changing it.

The detach listener has two gaps of its own. `onDetach` disposes `frameProvider` without looking at its `device` argument, and `onDisconnect` forwards to it. If the connector reports all USB devices, which its callback signature suggests, then unplugging an unrelated device disposes this camera's provider. Comparing the argument with `usbDevice` fixes that. On Android, `UsbDevice.equals` compares the device name, so a separate object describing the same attached device still matches. For example, with the camera at `/dev/bus/usb/001/002`, a detach of `/dev/bus/usb/001/003` disposes the provider today and does nothing under the new check, while a detach of the former still disposes it.

The second gap is a detach during the prompt. Nothing in the present `onDetach` completes the deferred, so `connect` stays suspended unless the connector happens to send a denial. I complete the current attempt with false before disposing the provider. If the attempt has already been answered, that call has no effect. Should a grant for the missing device arrive afterwards, the early return stops it from installing a provider for hardware that is gone.

I do not end the attempt in `onDisconnect`. A disconnect means that a connection has closed, and that may happen while the device is still plugged in and a new request is open, so failing that request would be wrong. Disconnecting our own device still disposes the provider. If a detach and a grant ran at the same moment on different threads, there would still be a small window between the early return and the final `complete(true)`. The callbacks probably share a thread, and closing that window would mean holding a lock across provider setup, so I leave it.

Tests with a fake connector should pin down these sequences: a denial followed by a grant gives false and then true, and a grant followed by a denial gives true and then false. Two overlapping calls should both return from a single callback. A detach of the input's own device during a request should give false, and a later grant should leave the provider unchanged. A detach or disconnect of a different device should leave both the provider and a pending call untouched.

@@ -1,10 +1,11 @@
 /*
  * USB camera input that starts on a placeholder provider and switches to a real UsbFrameProvider
  * once access is granted. connect asks for the camera runtime permission, then requests USB access
- * on the UI thread and suspends until the permission listener completes the deferred. On grant,
- * the listener applies the device quality, swaps the provider, moves to Idle and arms capture; on
- * denial it sets a permission error. A connection listener disposes the current provider when the
- * device detaches or disconnects.
+ * on the UI thread and suspends until the current permission attempt is answered. On grant, the
+ * attempt applies the device quality, swaps the provider, moves to Idle and arms capture; on
+ * denial it sets a permission error, and a later connect can ask again. A connection listener
+ * disposes the current provider when this input's own device detaches or disconnects; a detach
+ * also ends an unanswered attempt.
  */
 package com.calmevo.video.conference.internal.core_av.me.inputs
 
@@ -37,35 +38,60 @@
         get() = UsbDeviceNames.getDeviceDisplayName(usbDevice).orEmpty()
 
     /**
-     * Completed by the permission listener and awaited by connect; once completed, later complete
-     * calls are ignored.
+     * Latest USB access attempt. Once it is answered, the next connect replaces it, so one answer
+     * does not decide later calls.
      */
-    private val permissionResult = CompletableDeferred<Boolean>()
+    @Volatile
+    private var permissionAttempt: PermissionAttempt? = null
 
     /**
      * Returns false without requesting USB access if the camera permission is refused or either
-     * the connector or the device is null.
+     * the connector or the device is null. Otherwise requests USB access and waits for the answer;
+     * overlapping calls share one attempt. Also returns false if the device is detached first.
      */
     suspend fun connect(activity: FragmentActivity): Boolean {
         val granted = activity.awaitEnabled(Manifest.permission.CAMERA)
         if (!granted) return false
         val connector = usbConnector ?: return false
         val device = usbDevice ?: return false
-        activity.runOnUiThread { connector.requestPermission(device, permissionListener) }
-        return permissionResult.await()
+        val attempt = pendingAttempt()
+        activity.runOnUiThread { connector.requestPermission(device, attempt) }
+        return attempt.result.await()
     }
+
+    /**
+     * Returns the unanswered attempt if there is one, otherwise starts a new one.
+     */
+    @Synchronized
+    private fun pendingAttempt(): PermissionAttempt =
+        permissionAttempt?.takeUnless { it.result.isCompleted }
+            ?: PermissionAttempt().also { permissionAttempt = it }
 
     private val detachListener = object : OnDeviceConnectListener {
         override fun onAttach(device: UsbDevice) = Unit
-        // Disposes whichever provider is current at that moment: the stub before a grant, the USB
-        // provider after.
-        override fun onDetach(device: UsbDevice) = frameProvider.dispose()
-        // A disconnect is handled the same way as a detach.
-        override fun onDisconnect(device: UsbDevice, usbData: UsbData) = onDetach(device)
+        // Ends an unanswered attempt, then disposes whichever provider is current at that moment:
+        // the stub before a grant, the USB provider after.
+        override fun onDetach(device: UsbDevice) {
+            if (device != usbDevice) return
+            permissionAttempt?.result?.complete(false)
+            frameProvider.dispose()
+        }
+        // The device may still be plugged in, so an unanswered attempt is left waiting.
+        override fun onDisconnect(device: UsbDevice, usbData: UsbData) {
+            if (device != usbDevice) return
+            frameProvider.dispose()
+        }
     }
 
-    private val permissionListener = object : OnDeviceUsageGrantedListener {
+    /**
+     * One round of asking for USB access. Only the first answer counts.
+     */
+    private inner class PermissionAttempt : OnDeviceUsageGrantedListener {
+        val result = CompletableDeferred<Boolean>()
+
         override fun onDeviceUsageGranted(device: UsbDevice, usbData: UsbData) {
+            // A repeated grant, or one that arrives after a detach, must not swap the provider.
+            if (result.isCompleted) return
             val usbProvider = UsbFrameProvider.get(usbData)
             usbProvider.syncStateWithProvider(mutableState, enabledState)
             val usbQuality = usbProvider.frameQuality.toVideoQuality()
@@ -78,10 +104,11 @@
             mutableState.value = Input.State.Idle
             startCapture()
             // Completed last, so connect returns true only after capture has been armed.
-            permissionResult.complete(true)
+            result.complete(true)
         }
         override fun onDeviceUsageDenied(device: UsbDevice) {
-            permissionResult.complete(false)
+            // A denial that arrives after the attempt has ended leaves the state alone.
+            if (!result.complete(false)) return
             // The deferred is completed first, then the state becomes a permission error.
             mutableState.value = Input.State.Closed.Error.Permission
         }
